When the text field is focused and holds text, pressing Tab towards the clear button makes that button disappear just as it receives focus, so keyboard users can never clear the field. Gaining focus also triggers duplicate scroll requests, which target only the text area and leave out the border, padding and icons.

Treat focus on the text or on the clear button as focus of the whole field: the highlight and the button stay, and the complete bordered field is scrolled into view by one request. The caller's onFocusChanged must keep reporting only the text's own focus.

The focused flag in CustomBasicTextFieldV2 drives the border and the clear button, but it is written from the callback handed to CustomTextField, as focused.value = it.isFocused. That callback hears only about the BasicTextField. The clear button is a sibling of the text inside the same Row, so focus on the button looks to this code exactly like focus leaving the field altogether.

That matters because the button's visibility depends on the same flag. The condition is !readOnly && textFieldValue.text.isNotEmpty() && focused.value. ClearFieldIcon takes an onClick and is presumably built on clickable, which makes it a focus target once the user navigates by keyboard. When Tab moves focus from the text to the button, the text reports a loss, the flag turns false, and the next recomposition removes the node that has just received focus. The button therefore works by touch, where a tap does not move focus onto it, but it cannot be pressed from a keyboard.

Take an editable field holding "abc" with focus in the text. Under the present lines the condition is true and the button shows. After Tab, it.isFocused is false for the text, so focused.value becomes false and the condition fails, although focus is on the button. With the flag taken from the row, it.hasFocus is still true after Tab, because one of the row's children holds focus. The condition stays true, the button remains, and Enter can activate it.

Scrolling into view has the same root: focus is handled at the level of the text and not of the field. When the text gains focus, the outer callback launches bringIntoView in parentScope, and the onFocusEvent handler inside CustomTextField launches it again in its own scope. The requester is also attached twice to the same Box, once through the modifier passed in and once directly. So a single tap starts two coroutines that ask for the same thing, and the area they ask for is only the Box around the text, without the row's padding, border or icons.

Both problems go away if the Row becomes the one place that watches focus. It already contains the text, the icons and the clear button, and it is the element that draws the border. An onFocusChanged modifier on the Row can write the flag from hasFocus and launch a single bringIntoView, with the requester attached to the Row as well. For the same tap, the new lines start one coroutine, and its target is the whole field.

I considered leaving the existing flag alone and adding a second one for focus on the clear button, then combining the two wherever the border and the button are decided. That would fix the Tab case, but it keeps two pieces of state that must agree, and every reader of the flag would have to remember both. Watching the common parent gives the same answer from one source and lets the extra scope and the requester parameter of CustomTextField go away.

The position of the new modifier in the Row's chain matters. The Row has a clickable that is enabled when isClickable is true, and that makes the Row itself focusable. A focus observer placed before clickable would also count focus on the Row itself, and a clickable field would then be highlighted in a situation where it is not today. Placed after clickable, the observer sees only the focus targets further in, which are the text and the clear button.

hasFocus is the right property to read here. isFocused describes the observed focus target itself being focused, while hasFocus also covers focus held deeper down, and the intent is any focus inside the row. The initial callback reports no focus, so a field that has never been focused keeps its plain border and starts no scroll request.

The caller's onFocusChanged has to stay as it is. It should still be called only while isFocusAvailable is true, and it should still receive the FocusState of the text. This means that tabbing to the clear button tells the caller that the text has lost focus, as it does now, and clearing from the keyboard then reports a gain when focus goes back to the text. A caller that validates on blur probably relies on the loss, so I do not want to hide it. The comment beside that callback should say so.

Clearing itself needs no new logic. The handler emits an empty TextFieldValue and then asks for the text's focus, and both happen in the same click, before the button can be recomposed away. For "abc" with the button focused, Enter yields an empty value and focus in the text, so hasFocus stays true and the field remains highlighted, while the button goes because the text is empty. An empty or read-only field never shows the button, so Tab simply leaves it as before.

Several comments describe the old arrangement and would become false: the file header, the notes on the requester and the flag, the note above the clear button, and the remark in CustomTextField that forwarding a loss of focus is how the outer flag returns to false. They need to change together with the code. The onFocusEvent import also has no remaining use once its handler is gone.

A Compose UI test should pin down the keyboard path: focus a field with text, press Tab, check that the clear button exists and is focused, press Enter, then check that the value is empty and the text has focus again. It should also record the caller's callback and expect a loss followed by a gain. A second case with isClickable set to true should focus the row itself and check that the clear button does not appear. A third could place the field partly off screen in a scrolling column and check that the whole field is visible after it gains focus.

@@ -1,10 +1,12 @@
 /*
  * Draws a single-line text input inside a clipped, bordered row that can also hold a leading icon,
  * a trailing icon and a clear button. CustomBasicTextFieldV2 owns the focus flag and both
- * requesters and passes them into CustomTextField, which wraps BasicTextField and reports focus
- * changes back up. The focus flag then sets the border colour and width and decides whether the
- * clear button shows. The text itself is not stored here: the caller owns the TextFieldValue and
- * receives every edit, and every clear, through onValueChange.
+ * requesters. The row that holds everything watches focus: while the text or the clear button has
+ * it, the flag is true, which sets the border colour and width and decides whether the clear
+ * button shows, and the whole row is scrolled into view. CustomTextField wraps BasicTextField and
+ * reports the text's own focus changes back up for the caller. The text itself is not stored
+ * here: the caller owns the TextFieldValue and receives every edit, and every clear, through
+ * onValueChange.
  */
 @file:JvmName("CustomBasicTextFieldV2ComponentKt")
 
@@ -47,7 +49,6 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
@@ -116,11 +117,11 @@
     // Attached to the inner text field so the clear button can give focus back to it after wiping
     // the text.
     val focusRequester = remember { FocusRequester() }
-    // The same requester goes to the CustomTextField modifier, to its inner Box and to the scroll
-    // calls, so each bringIntoView request targets the field's bounds.
+    // Attached to the row, so a bringIntoView request targets the whole field with its border and
+    // icons.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    // Written only from the focus callback; reading it below recomposes the border and the clear
-    // button whenever focus moves.
+    // True while the text or the clear button holds focus. Written only from the row's focus
+    // callback; reading it below recomposes the border and the clear button whenever it changes.
     val focused: MutableState<Boolean> = remember { mutableStateOf(false) }
 
     // Scope bound to this composition, so a pending bringIntoView is cancelled when the field
@@ -144,6 +145,21 @@
             modifier = modifier
                 .clip(shape)
                 .clickable(enabled = isClickable, onClick = onClick)
+                .bringIntoViewRequester(bringIntoViewRequester)
+                // Placed after clickable, so it reports focus held inside the row and not by the
+                // row itself. hasFocus stays true when focus moves from the text to the clear
+                // button, so that button is not removed just as it is reached.
+                .onFocusChanged {
+                    focused.value = it.hasFocus
+
+                    if (it.hasFocus) {
+                        // bringIntoView is a suspend call, so it has to run in a coroutine rather
+                        // than inside the focus callback.
+                        parentScope.launch {
+                            bringIntoViewRequester.bringIntoView()
+                        }
+                    }
+                }
                 .background(backgroundColor)
                 .height(height)
                 .border(
@@ -167,27 +183,17 @@
             CustomTextField(
                 modifier = Modifier
                     .weight(1f)
-                    .focusRequester(focusRequester)
-                    .bringIntoViewRequester(bringIntoViewRequester),
+                    .focusRequester(focusRequester),
                 text = label ?: "",
                 value = textFieldValue,
                 textColor = textColor,
                 backgroundColor = backgroundColor,
                 onValueChange = onValueChange,
                 onFocusChanged = {
-                    focused.value = it.isFocused
-
-                    // The caller is only notified while focus handling is available.
+                    // The caller is only notified while focus handling is available, and only of
+                    // the text's own focus: moving on to the clear button is reported as a loss.
                     if (isFocusAvailable) {
                         onFocusChanged.invoke(it)
-                    }
-
-                    if (it.isFocused) {
-                        // bringIntoView is a suspend call, so it has to run in a coroutine rather
-                        // than inside the focus callback.
-                        parentScope.launch {
-                            bringIntoViewRequester.bringIntoView()
-                        }
                     }
                 },
                 imeAction = imeAction,
@@ -195,7 +201,6 @@
                 keyboardType = keyboardType,
                 capitalization = capitalization,
                 visualTransformation = visualTransformation,
-                bringIntoViewRequester = bringIntoViewRequester,
                 readOnly = readOnly
             )
 
@@ -205,9 +210,10 @@
                 TrailingIcon(icon, null)
             }
 
-            // The clear icon appears only while an editable field is focused and holds text.
-            // Clicking it emits an empty TextFieldValue, so both the text and the selection reset,
-            // and then it asks for focus again so the field stays active.
+            // The clear icon appears only while an editable field holds text and has focus, on the
+            // text or on the icon itself, so it can also be reached with the Tab key. Clicking it
+            // emits an empty TextFieldValue, so both the text and the selection reset, and then it
+            // asks for the text's focus, so the field stays active once the icon is gone.
             if (!readOnly && textFieldValue.text.isNotEmpty() && focused.value) {
                 // Clears the text and keeps the field focused.
                 ClearFieldIcon(onClick = {
@@ -241,17 +247,12 @@
     keyboardType: KeyboardType,
     capitalization: KeyboardCapitalization,
     visualTransformation: VisualTransformation?,
-    bringIntoViewRequester: BringIntoViewRequester,
     readOnly: Boolean
 ) {
-    // A scope separate from the parent's, used only by the focus-event handler below.
-    val scope = rememberCoroutineScope()
-
     Box(
         modifier = modifier
             .background(backgroundColor)
-            .fillMaxHeight()
-            .bringIntoViewRequester(bringIntoViewRequester),
+            .fillMaxHeight(),
         contentAlignment = Alignment.Center
     ) {
         // singleLine keeps the field to one line, so the fixed row height never has to grow.
@@ -259,19 +260,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .onFocusEvent {
-                    // hasFocus is also true when a child holds focus, so scrolling into view can
-                    // start here as well as from the outer callback. Both paths ask the same
-                    // requester.
-                    if (it.hasFocus) {
-                        scope.launch {
-                            bringIntoViewRequester.bringIntoView()
-                        }
-                    }
-                }
                 .onFocusChanged {
-                    // Every focus change is forwarded, including loss of focus; that is how the
-                    // outer focused flag returns to false.
+                    // Every focus change is forwarded, including loss of focus, so the caller can
+                    // tell when the text is left. The focused flag is set by the row instead.
                     onFocusChanged.invoke(it)
                 },
             singleLine = true,
